Preparing an effect's background video is fragile and wasteful. Every time an effect is chosen, the encrypted video is decrypted again even when a finished copy is already in the temp folder. If the app is killed part-way through copying or decrypting, a truncated file is left under its final name. Later runs then treat it as complete. The copy is also still open for writing when decryption reads it, and callers cannot tell whether preparation worked. Effect preparation should reuse finished work, never leave a half-written file behind, and report the video's path or failure to the caller.

Today copyAssets builds the effect folder under the temp path with a single mkdir. It opens Effects/<name>/crashlytics from the assets and writes it to a file called "encrypted", but only when that file does not exist yet. It then always calls getVideo, which decrypts into background_video.mp4 in the same folder. The method returns nothing. Every failure is logged and swallowed, so the video-creation screen, which calls it as a plain statement, cannot tell whether anything usable was produced.

Several concrete problems follow from those lines. The first is ordering. getVideo runs while `out`, the FileOutputStream on the encrypted copy, is still open, and the stream is only closed after decryption. The bytes are probably on disk because FileOutputStream does not buffer, but reading a file that is still open for writing is the wrong order. It also makes the cleanup paths hard to reason about.

The second problem is partial files. The only place a partial "encrypted" copy is removed is the IOException branch. If the process dies mid-copy, or the Throwable branch runs, a truncated "encrypted" file survives. The next call sees `encryptedFile.exists()` and reuses it, and the effect is broken until the temp folder is wiped. getVideo has the same weakness. FileEncryptor.decrypt writes straight into background_video.mp4, so a failed or interrupted decryption leaves a partial mp4 at exactly the path the rest of the app expects.

The third problem is wasted work. Decryption runs on every call, even when a finished video is already there. An inline comment even points this out in the copyAssets body.

What I want is an incremental, all-or-nothing preparation step. If a non-empty background_video.mp4 already exists, copyAssets returns its path at once and touches neither the asset nor the decryptor. Otherwise it makes sure the effect folder exists and makes sure a complete encrypted copy exists. It then decrypts and returns the video's absolute path, or null if any stage failed. The return type changes from void to String. That is source-compatible for the existing statement call, and callers that ignore the result behave as before.

For the all-or-nothing part, both outputs are written under a temporary name: the final name plus a ".part" suffix. They are renamed to the final name only once complete. So "encrypted" and "background_video.mp4" can only ever appear as finished files. A crash leaves a ".part" file that nobody trusts, and the next attempt overwrites it because FileOutputStream truncates. I considered keeping the existing approach of deleting the final file in the catch branch. That cannot cover a process kill, which is the most likely way to be interrupted while copying a large video, so I rejected it. The rename goes through a small helper that deletes an existing target first, because File.renameTo may refuse to replace an existing file on some file systems. The helper reports failure so the caller can clean up.

I also considered moving decryption into a new private method that returns a boolean. That would mean relocating the line that builds the FileEncryptor. I prefer to leave that line exactly where it is. getVideo keeps its signature and its return value, the path of background_video.mp4. Internally it decrypts into the ".part" sibling and renames on success. After the catch blocks it deletes the ".part" file, which after a successful rename is simply absent. This also tightens getVideo for any direct caller: a failed run now leaves any earlier video untouched and never a partial one. Its doc comment has to say so. The statement that a returned path does not prove the file exists stays true and stays.

copyAssets then judges success by the state of the disk rather than by a flag from getVideo. It only reaches decryption when the video was missing or empty, so a non-empty video afterwards means this run produced it. A small isComplete check, a regular file with non-zero length, is used for the reuse test on both files and for the final verdict. Treating an empty file as incomplete is deliberate. An empty "encrypted" copy or an empty mp4 is never a valid outcome, and an empty mp4 left behind by older builds gets replaced instead of trusted.

When decryption produces nothing, copyAssets deletes the encrypted copy before returning null, so the next call reads the asset afresh. If the copy was corrupt this repairs it. If the failure has another cause, the only cost is one extra asset read on retry.

The asset copy moves into a private method that owns its streams. It opens the asset and writes to "encrypted.part" through copyFile. It flushes and closes the output, and only then renames. A finally block closes both streams quietly through a small Closeable helper and deletes the ".part" file unless the rename happened. The log line "Failed to copy asset file: " under the "tag" tag stays as it was, so existing log filters still match. The Throwable branch disappears because finally already covers every exit path, including unchecked exceptions, which still propagate. That needs java.io.Closeable as a new import.

copyFile now returns the number of bytes copied, so the asset copy can refuse a zero-byte result. The main activity also calls copyFile as a statement. A void-to-long change is source-compatible there, and the chunk size and the rule that copyFile neither flushes nor closes stay the same. Its comment has to mention the count.

Folder creation switches from mkdir to mkdirs. Today the effect folder is only created if the temp folder already exists. If it does not, mkdir fails silently and the FileOutputStream then throws. With mkdirs the whole chain is created, and if creation still fails, copyAssets logs it and returns null instead of going on. The inline comment about mkdir creating only the last level becomes false and goes. The file's header comment also has to change, since it describes copyAssets as merely calling getVideo and requires the temp paths to have been created. The names "background_video.mp4", "encrypted" and ".part" become private constants. getVideo's path is then built from the same constant copyAssets checks, so the two cannot drift apart. The resulting location is unchanged because getTempfiles already ends with a separator.

Two examples show the difference. Take an effect named "Stars" picked twice in one session. Today both calls skip the asset read the second time, but both decrypt the whole video. With the new lines the second call finds a non-empty Stars/background_video.mp4 and returns its path without decrypting. Now suppose the process dies after 4096 bytes of the asset have been written. Today Stars/encrypted is left with 4096 bytes, and every later call reuses it and decrypts garbage. With the new lines what remains is Stars/encrypted.part. The next call sees no complete "encrypted", copies the asset again into a truncated .part file, and renames it only after the full copy.

Edge cases I have checked against the new code. An effect whose asset is missing throws from assetManager.open; this is logged, the .part file is deleted if it exists, and copyAssets returns null. If the rename fails, the .part file is deleted and null is returned. If decryption throws either GeneralSecurityException or IOException, the partial output is removed and the encrypted copy is dropped. The video player's recursive delete of the temp folder still clears everything, including any stray .part files.

Tests should pin down four things. A second call returns the same path without the encrypted copy being recreated. A pre-existing zero-length "encrypted" or mp4 is replaced rather than trusted. After a forced decryption failure, neither background_video.mp4 nor any ".part" file remains and the result is null. copyFile returns the exact byte count for inputs smaller than, equal to and larger than one 1024-byte chunk.

@@ -4,8 +4,10 @@
  * screen size in the static width and height fields, and setWidth, setHeight, setSize and
  * setMargin scale design values against them, so that call must come first or every result is 0.
  * copyAssets copies an effect's encrypted asset into the temp folder from GPNETHECEGT_FileUtils
- * and then calls getVideo to decrypt it beside it, which relies on those temp paths having been
- * set and created.
+ * and then calls getVideo to decrypt it beside it, returning the video's path or null. Finished
+ * files are reused, and files still being written carry a temporary name until complete, so an
+ * interrupted run never leaves a file that looks finished. This relies on the temp path having
+ * been set; missing folders are created.
  */
 package ksn.gopeentech.musicbeatvideomakerparticlemusicvideo.utils;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Closeable;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,10 @@
 
 public class GPNETHECEGT_Helper {
     private static final String TAG = "HELPER";
+    private static final String VIDEO_NAME = "background_video.mp4";
+    private static final String ENCRYPTED_NAME = "encrypted";
+    // Suffix of files still being written; only a finished file is renamed to its final name.
+    private static final String PART_SUFFIX = ".part";
     /**
      * Last measured screen size in pixels; both stay 0 until getHeight and getwidth run.
      */
@@ -131,84 +139,92 @@
         }
     }
 
-    // Copies the encrypted effect video from assets into the temp folder and decrypts it there
-    public static void copyAssets(Context context, String effectName) {
-        AssetManager assetManager = context.getAssets();
+    /**
+     * Prepares an effect's background video and returns its absolute path, or null when the asset
+     * cannot be copied or decrypted; callers that ignore the result keep working as before. A
+     * video left by an earlier successful call is returned at once, so the asset is neither read
+     * nor decrypted again. The encrypted copy and the video are each written under a temporary
+     * name and only take their final name once complete.
+     */
+    public static String copyAssets(Context context, String effectName) {
+        File newFolder = new File(GPNETHECEGT_FileUtils.getTempfiles(), effectName);
+        File video = new File(newFolder, VIDEO_NAME);
+        if (isComplete(video)) {
+            Log.i(TAG, "copyAssets: reusing " + video.getAbsolutePath());
+            return video.getAbsolutePath();
+        }
+        // mkdirs also creates a missing temp folder above the effect folder.
+        if (!newFolder.isDirectory() && !newFolder.mkdirs()) {
+            Log.e(TAG, "copyAssets: cannot create " + newFolder.getAbsolutePath());
+            return null;
+        }
+        File encryptedFile = new File(newFolder, ENCRYPTED_NAME);
+        if (!isComplete(encryptedFile) && !copyEncryptedAsset(context.getAssets(), effectName, encryptedFile)) {
+            return null;
+        }
+        // The copy is fully written and closed by now, so decryption never reads a file that is
+        // still open for writing.
+        getVideo(encryptedFile, effectName);
+        if (!isComplete(video)) {
+            // A copy that cannot be decrypted is dropped so the next call reads the asset afresh.
+            encryptedFile.delete();
+            Log.e(TAG, "copyAssets: no video for " + effectName);
+            return null;
+        }
+        return video.getAbsolutePath();
+    }
+
+    /**
+     * Copies the effect's encrypted asset to a temporary sibling of encryptedFile and renames it
+     * only after the whole asset was written and the stream closed; otherwise nothing is left.
+     */
+    private static boolean copyEncryptedAsset(AssetManager assetManager, String effectName, File encryptedFile) {
+        File part = new File(encryptedFile.getParentFile(), encryptedFile.getName() + PART_SUFFIX);
+        InputStream in = null;
         OutputStream out = null;
-        InputStream in = null;
-        // mkdir creates only the last level, so the temp folder must already exist, as
-        // createFoldersifNotExist makes it.
-        File newFolder = new File(GPNETHECEGT_FileUtils.getTempfiles(), effectName);
-        if (!newFolder.exists()) {
-            newFolder.mkdir();
-        }
+        boolean copied = false;
         try {
             in = assetManager.open("Effects/" + effectName + "/crashlytics");
-            File encryptedFile = new File(newFolder, "encrypted");
-            // An existing encrypted copy is reused and the asset is not read again, but decryption
-            // below still runs on every call.
-            if (!encryptedFile.exists()) {
-                out = new FileOutputStream(encryptedFile);
-                copyFile(in, out);
-            }
-            getVideo(encryptedFile, effectName);
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e2) {
-                }
+            out = new FileOutputStream(part);
+            long bytes = copyFile(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            copied = bytes > 0 && replaceFile(part, encryptedFile);
+            if (!copied) {
+                Log.e(TAG, "copyEncryptedAsset: empty or unmovable copy for " + effectName);
             }
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: ", e);
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e3) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e4) {
-                }
-                // A partial copy would be taken as complete next time, so it is removed.
-                new File(newFolder, "encrypted").delete();
-            }
-        } catch (Throwable th) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e3) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e4) {
-                }
-            }
-            throw th;
-        }
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read returns -1; neither stream is flushed or closed here,
-     * which is left to the caller.
-     */
-    public static void copyFile(InputStream in, OutputStream out) throws IOException {
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                part.delete();
+            }
+        }
+        return copied;
+    }
+
+    // An empty file is never a valid copy or video, so it counts as unfinished.
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes copied;
+     * neither stream is flushed or closed here, which is left to the caller.
+     */
+    public static long copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         while (true) {
             int read = in.read(buffer);
             if (read != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             } else {
-                return;
+                return total;
             }
         }
     }
@@ -229,18 +245,24 @@
     }
 
     /**
-     * Decrypts into <temp>/<effectName>/background_video.mp4. Failures are only logged, and the path is
-     * returned either way, so a returned path does not mean the file exists.
+     * Decrypts into <temp>/<effectName>/background_video.mp4 by way of a temporary sibling that is
+     * renamed only when decryption finished and produced data, so a failed run leaves any earlier
+     * video in place and never a partial one. Failures are only logged, and the path is returned
+     * either way, so a returned path does not mean the file exists.
      */
     public static String getVideo(File encryptedfile, String effectName) {
         Log.i(TAG, "getVideo: started===============");
         // getTempfiles already ends with a separator, so this lands in the same effect folder that
         // copyAssets creates.
-        File decrypted = new File(GPNETHECEGT_FileUtils.getTempfiles() + effectName + "/background_video.mp4");
+        File decrypted = new File(GPNETHECEGT_FileUtils.getTempfiles() + effectName + "/" + VIDEO_NAME);
+        File part = new File(decrypted.getParentFile(), VIDEO_NAME + PART_SUFFIX);
         FileEncryptor fileEncryptor = new FileEncryptor("YOUR_DECRYPTION_KEY");
         try {
 
-            fileEncryptor.decrypt(encryptedfile, decrypted);
+            fileEncryptor.decrypt(encryptedfile, part);
+            if (!isComplete(part) || !replaceFile(part, decrypted)) {
+                Log.e(TAG, "getVideo: decryption left no usable video for " + effectName);
+            }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             Log.e(TAG, "encrypt: ", e);
@@ -248,7 +270,29 @@
             Log.e(TAG, "encrypt: ", e2);
             e2.printStackTrace();
         }
+        // Removes whatever a failed run wrote; after a successful rename there is nothing left.
+        part.delete();
         Log.i(TAG, "getVideo: decrypted===============");
         return decrypted.getAbsolutePath();
     }
+
+    /**
+     * Gives source the name of target, removing an existing target first because renameTo may
+     * refuse to replace a file; false when either step fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
